Looking up a Bahamas station only works when the key's letter case matches exactly. The key is the station name, one space and the four-letter code, and the comparison is case-sensitive, so "nassau intl MYNN" or "Rock Sound(Priva MYER" gives no city. Keys that users type, or that are stored in lower or mixed case, silently find nothing. Callers should be able to ask for a lookup that ignores letter case. Spacing should still have to match. The existing lookup must keep its exact, case-sensitive behaviour for everyone who relies on it today.

The lookup getCity_BAHAMAS runs sixteen checks of the form code.compareTo("...") == 0, from top to bottom. The first one that matches calls a no-argument factory that builds a fresh City. If none matches, it returns null. The javadoc already says plainly that "nassau intl MYNN" returns null, so this is the designed behaviour, not an accident. It is still a real gap for anyone whose key comes from user input or from saved text that was lowercased somewhere along the way. Location calls BAHAMAS.getCity_BAHAMAS(city) with whatever string it holds. That caller has to keep getting exactly what it gets today, so I cannot just loosen the existing method.

That points to an option rather than a change of default. I will add an overload, getCity_BAHAMAS(String code, boolean ignoreCase). With false it behaves exactly like the one-argument form. With true it accepts keys that differ from a known key only in letter case. The one-argument method keeps its name and signature and its body stays untouched, so the call in Location still compiles and behaves as before.

The obvious alternative, which the code itself suggests, is to rewrite all sixteen comparisons to go through a helper that picks compareTo or compareToIgnoreCase. That touches every line of the dispatch for no gain, and it mixes the two behaviours in one place. I prefer to keep a private array of the sixteen keys, in the same order as the checks. The new overload scans that array with compareToIgnoreCase and, on a hit, hands the canonical key to the existing getCity_BAHAMAS(String). The factories are then still reached only through the one dispatch, and the case-insensitive path cannot drift from what the exact path returns for the same station. The array stays private, so no caller can mutate it.

The cost is that the key list now lives twice: once in the if-chain and once in the array. A maintainer adding a station has to put it in both places, otherwise the new key works only case-sensitively. I will say so in the javadoc of getCity_BAHAMAS, right after the sentence about the checks running top to bottom, because that is where someone adding a key will be reading. I will also extend the class header comment, which describes the lookup as a plain exact match. It should mention that a second form with a case flag exists.

Ordering and ambiguity need a check. All sixteen keys are upper case and distinct, so no two of them compare equal ignoring case, and at most one array entry can match any input. The scan also runs in the same order as the if-chain, so even a future near-duplicate would resolve the same way in both paths. TURKS ISLAND MBGT and TURKS/MCCARTNEY MBJT have identical coordinates but different keys, so they stay separate under case folding as well.

Null handling should stay consistent with the existing method. Today a null code throws NullPointerException on the first compareTo. In the new overload with ignoreCase false, the call goes straight to the old method and throws the same way. With true, I call code.compareToIgnoreCase(KNOWN_KEYS[i]) with the receiver being the caller's string, so a null code throws on the first iteration rather than quietly returning null. Writing it the other way round, KNOWN_KEYS[i].compareToIgnoreCase(code), would also throw, but putting code first mirrors the existing method and makes the intent obvious.

Whitespace is deliberately out of scope. compareToIgnoreCase only folds letter case. A key with a trailing space, or with two spaces between name and code, still finds nothing in either mode. I will state that in the overload's javadoc so nobody mistakes "ignore case" for general fuzzy matching. Characters such as the unmatched parenthesis in "ROCK SOUND(PRIVA" and the slashes in names like "KEMPS BAY/ANDR" are untouched by case folding, so they must still be typed exactly.

Some concrete values. Under the present code, getCity_BAHAMAS("nassau intl MYNN") compares against every key, matches none, and returns null. After the change that call still returns null. getCity_BAHAMAS("nassau intl MYNN", true) matches the thirteenth array entry, "NASSAU INTL MYNN", and calls getCity_BAHAMAS("NASSAU INTL MYNN"). That returns a City built from "", "NASSAU INTL", "MYNN", "25 02N", "077 28W". The City carries the canonical upper-case name, not the caller's spelling. Similarly, "Rock Sound(Priva MYER" with true yields the ROCK SOUND(PRIVA city at 24 53N, 076 10W. The same string with false yields null.

Each successful call still goes through a factory, so every call returns a new object and nothing is shared. The cost of the insensitive path is at most sixteen compareToIgnoreCase calls plus the normal dispatch, which is negligible for a table this size.

A test should pin down several things. The two-argument form with false must match the one-argument form for an exact key, a lowercased key (null) and a key with a trailing space (null). With true, a lowercased and a mixed-case spelling of each key must return a City whose name and code equal the canonical ones. A trailing-space key must still give null with true. A null code must throw NullPointerException in both modes. A further check could walk every key the if-chain accepts and confirm that its lowercase form resolves with true, which catches the array and the chain falling out of step.

@@ -2,6 +2,8 @@
  * Maps a lookup key to a newly built City for the Bahamas table, which also holds the TURKS ISLAND
  * and TURKS/MCCARTNEY keys. getCity_BAHAMAS compares the key against each known string in turn
  * and, on an exact match, delegates to a no-argument factory that constructs and returns one City.
+ * A second form of getCity_BAHAMAS takes a flag that lets the key match regardless of letter
+ * case, for keys that are typed or stored in lower or mixed case.
  * Each factory is public and can also be called directly. No state is shared between calls, so
  * every call yields a separate object.
  */
@@ -16,6 +18,8 @@
 	 * match, so "nassau intl MYNN" or a key with a trailing space returns null, and a null code
 	 * throws NullPointerException on the first comparison. The checks run top to bottom and the
 	 * keys are distinct, so order only affects how many comparisons run, at most sixteen.
+	 * Every key checked here must also appear in KNOWN_KEYS, which the case-insensitive form
+	 * of this lookup searches; a key missing there is only found with its exact case.
 	 */
 	public static City getCity_BAHAMAS (String code) {
 				if (code.compareTo("PROVIDENCIALES MBPV") == 0) return get_BAHAMAS_PROVIDENCIALES_MBPV();
@@ -39,6 +43,42 @@
 				// TURKS/MCCARTNEY MBJT and TURKS ISLAND MBGT are separate keys that produce cities
 				// with identical coordinates, 21 26N and 071 09W.
 				if (code.compareTo("TURKS/MCCARTNEY MBJT") == 0) return get_BAHAMAS_TURKS_MCCARTNEY_MBJT();
+		return null;
+	}
+
+	/**
+	 * Keys accepted by getCity_BAHAMAS(String), in the same order as its checks.
+	 */
+	private static final String[] KNOWN_KEYS = {
+		"PROVIDENCIALES MBPV",
+		"ANDROS TOWN MYAF",
+		"KEMPS BAY/ANDR MYAK",
+		"ALICE TOWN/S BI MYBS",
+		"EXUMA INTL MYEF",
+		"GEORGE TOWN/EXU MYEG",
+		"N ELEUTHERA MYEH",
+		"ROCK SOUND(PRIVA MYER",
+		"FREEPORT INTL A MYGF",
+		"GRAND BAHAMA AUX MYGM",
+		"WEST END INTL A MYGW",
+		"MATTHEW TOWN/INA MYIG",
+		"NASSAU INTL MYNN",
+		"COCKBURN/SAN SAL MYSM",
+		"TURKS ISLAND MBGT",
+		"TURKS/MCCARTNEY MBJT"
+	};
+
+	/**
+	 * Same as getCity_BAHAMAS(String) when ignoreCase is false. When it is true the key may
+	 * differ from a known key in letter case only, so "nassau intl MYNN" finds NASSAU INTL MYNN;
+	 * spaces and punctuation must still match exactly, so a trailing space still returns null.
+	 * A null code throws NullPointerException in both modes.
+	 */
+	public static City getCity_BAHAMAS (String code, boolean ignoreCase) {
+		if (!ignoreCase) return getCity_BAHAMAS(code);
+		for (int i = 0; i < KNOWN_KEYS.length; i++) {
+			if (code.compareToIgnoreCase(KNOWN_KEYS[i]) == 0) return getCity_BAHAMAS(KNOWN_KEYS[i]);
+		}
 		return null;
 	}
 
